A route link can leave out any of its parts: partner id, partner code, departure, stop or crew group. The holder cannot say which of these it actually got. The crew group is the worst case. It is stored as a plain number that defaults to 0, so a link that names group 0 looks the same as a link that names no group. Yet the group is always pushed into crew group selection. Likewise, a link marked active may carry an empty partner id. Callers should be able to ask which parts the link really carried, or still holds, before they act on them.

The holder keeps everything a route link delivers: profileId and picture for the partner, sourceAddress and stopAddress for the route, and groupId for the crew group. It also keeps a Location copied from the departure's coordinates. The only summary it offers is the static isActive(). That flag turns true as soon as setProfileId, setDeparture or setArrival is called, whatever value is passed. So "active" means "a route link was read". It does not mean "this link has a partner", "this link has a crew group" or "this link has a stop".

The crew group shows the problem most sharply. groupId is an int that starts at 0, and setGroupId only overwrites it. getCrewGroup() returns it as is. The activity that consumes the link calls selectCrewGroupById(info.getCrewGroup()) with whatever comes back. Take a link with pid and addresses but no gid: getCrewGroup() returns 0 and group 0 gets selected. Take a link with gid=0: getCrewGroup() also returns 0. No caller can tell these two cases apart, because the information is lost when the holder stores it.

The partner fields have the same gap in a milder form. setProfileId sets active to true before storing the id, so a null or empty pid still makes the link active. The order request code copies getPartnerId() and getPartnerInternalCode() straight into the request. Whether it should do that for an empty id is the caller's decision. Today, though, the caller has to repeat the null-or-empty test itself, and the holder is the natural place to answer that question once.

For the crew group I keep the int and add a separate boolean, set to true inside setGroupId. I considered the alternative of turning groupId into an Integer and using null for "none". That would change getCrewGroup's return type, or force it to unbox a null, and callers rely on getting an int today. A side flag leaves getCrewGroup() returning exactly what it returns now, 0 when nothing was set. The new question, whether a crew group was given, lives next to it. An explicit setGroupId(0) counts as given, which is the whole point. The link handler probably calls setGroupId only when a gid parameter is present, since it parses the value with Integer.valueOf. That still needs checking, but the flag is right either way: it records calls, not values.

setGroupId must keep leaving the active flag alone. The class already documents that only setProfileId, setDeparture and setArrival turn it on. Changing that would change isActive() for links that carry only a gid, and nothing asks for that. I add a comment on setGroupId to spell this out, because the new flag makes it tempting to think "group set" implies "link active".

For the partner, the answer comes from the stored value: profileId non-null and non-empty. I also answer the same question for picture, since the order request uses the internal code separately and the link can carry one without the other. Neither query touches active, so isActive() keeps its meaning. For the example above, a link whose pid is empty gives isActive() true and hasPartner() false. That is exactly the distinction that is missing now.

For the addresses I answer from the current fields rather than from what the link originally carried. The consuming activity reads getSourceAddress() and then calls setSourceAddress(null), and does the same for the stop, to hand the addresses over to the order. A query based on the current field therefore means "still holds a departure to hand over". That is the more useful question after the handover, and it stays consistent with the setters the class already has. The comments on hasDeparture and hasArrival say so, and the one on hasDeparture notes that getLocation() keeps the departure coordinates after the handover, as the existing comment on setDeparture already promises.

Edge cases around the departure follow from setDeparture's existing logic. A departure without coordinates is stored, but no Location is created. Afterwards hasDeparture() is true while getLocation() may be null, or may still hold an earlier location. I do not tie hasDeparture to the location, because these two answer different questions. setDeparture(null) still marks the link active but stores null, so hasDeparture() is false for it, which is the honest answer.

Reset needs no new code. clear() nulls the static instance. The next getInstance() builds a fresh object whose group flag is false and whose fields are null, so every new query answers false for a new link. Code still holding the old object keeps seeing the old answers, as it already does for the values themselves.

The header comment at the top of the file lists what the setters do. I extend it with one sentence saying that the new queries report which parts the link carried, or still holds after the addresses are handed over. That keeps the file's own summary accurate. I also note on getCrewGroup that 0 is ambiguous without the new check, since its contract now depends on that.

Nothing callers do today changes. getPartnerId, getPartnerInternalCode, getSourceAddress, setSourceAddress, getStopAddress, setStopAddress, getCrewGroup and isActive behave as before, and every existing call compiles and returns the same values. Only new methods are added. Making the activity skip crew group selection when no group was given is a follow-up for that caller, not something this class should force.

A test should pin down several things. A fresh instance answers false for every query. setGroupId(0) makes hasCrewGroup() true while getCrewGroup() stays 0, and setGroupId alone leaves isActive() false. setProfileId("") makes isActive() true but hasPartner() false, while setProfileId("42") makes both true. setDeparture with an address that has coordinates, followed by setSourceAddress(null), turns hasDeparture() false while getLocation() stays non-null. Finally, clear() followed by getInstance() answers false again for hasCrewGroup().

@@ -3,7 +3,8 @@
  * and crew group. setProfileId, setDeparture and setArrival also mark the link active, while the
  * other setters only store values. clear() drops the whole instance, so the next getInstance
  * starts empty and inactive. The departure's coordinates are copied into a Location when the
- * departure is set.
+ * departure is set. The has* queries tell which of these parts the link actually carried, or, for
+ * the addresses, still holds once they have been handed over to the order.
  */
 package ru.zenrenix.taxophone.provider.profile.link;
 
@@ -29,6 +30,10 @@
     private AddressItem sourceAddress;
     private AddressItem stopAddress;
     private int groupId;
+    /**
+     * True once setGroupId has been called; groupId alone cannot tell an explicit 0 from no group.
+     */
+    private boolean groupSet;
     private Location location;
 
     public static Position getInstance() {
@@ -68,6 +73,21 @@
     }
 
     /**
+     * True when the link named a partner, i.e. a non-empty "pid". setProfileId marks the link
+     * active even for a null or empty id, so isActive() alone does not say this.
+     */
+    public boolean hasPartner() {
+        return profileId != null && !profileId.isEmpty();
+    }
+
+    /**
+     * True when the link carried a non-empty partner internal code ("pic").
+     */
+    public boolean hasPartnerInternalCode() {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
      * Also keeps the departure's coordinates as the route's location, which outlives the address
      * once it is moved into the order.
      */
@@ -93,6 +113,14 @@
     }
 
     /**
+     * True while a departure address is held. Once it has been handed over with
+     * setSourceAddress(null) this returns false, while getLocation() keeps the coordinates.
+     */
+    public boolean hasDeparture() {
+        return sourceAddress != null;
+    }
+
+    /**
      * Replaces the departure without touching the active flag or the stored location.
      */
     public void setSourceAddress(AddressItem sourceAddress) {
@@ -103,16 +131,40 @@
         return stopAddress;
     }
 
+    /**
+     * True while a stop address is held. Once it has been handed over with
+     * setStopAddress(null) this returns false.
+     */
+    public boolean hasArrival() {
+        return stopAddress != null;
+    }
+
     public void setStopAddress(AddressItem stopAddress) {
         this.stopAddress = stopAddress;
     }
 
+    /**
+     * Stores the crew group and records that the link carried one, even when it is 0. Does not
+     * mark the link active.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        this.groupSet = true;
     }
 
+    /**
+     * The crew group from the link, or 0 when it carried none; use hasCrewGroup() to tell the two
+     * apart.
+     */
     public int getCrewGroup() {
         return groupId;
+    }
+
+    /**
+     * True once a crew group has been set on this instance, including an explicit 0.
+     */
+    public boolean hasCrewGroup() {
+        return groupSet;
     }
 
     /**
